Scrolling a list built on this adapter creates a new click handler every time a row is bound, although the handler is the same for each reused row. Binding should not create that garbage. Row clicks must keep reporting the row's position at the time of the click, and a listener set late must still work. It is acceptable that a click handler installed by a subclass's own `convert` now stays on a recycled row until replaced.

`bindItem` runs each time a row scrolls into view and needs its content filled. Today it does two things there: it builds an anonymous `View.OnClickListener` and sets it on `holder.getView()`, then it calls `convert`. Only the second depends on the position being bound. The handler captures the holder and the adapter, reads `listener` when the click happens, and asks the holder for `getLayoutPosition()`. Nothing in it changes between two binds of the same holder, so every bind after the first replaces an object with an equivalent one.

The handler therefore belongs to the holder's lifetime, and the natural place for it is `initAndCreateHolder`, right after `createDefaultHolder` returns. Attaching it there, and not inside one of the layout helpers, means a subclass that overrides `createDefaultHolder` still gets clickable rows. I could instead keep one shared handler for the adapter, but it would have to find the holder from the clicked view, through a tag or the parent. That adds a lookup and a convention for little gain, since one object per holder is already a small, bounded number.

Suppose ten holders serve two hundred binds. The present code allocates two hundred handlers; afterwards it allocates ten, and a bind goes straight to `convert(holder, data.get(position))`. Clicks come out the same: if a holder is bound at position 3 and an insertion above moves it to 4, `getLayoutPosition()` gives 4 once the layout has caught up, both before and after. A listener registered after the rows exist also still works, because the field is read inside `onClick`; the sort dialog sets its listener on the adapter this way, and needs nothing new.

A few cases do shift. Today each bind restores the standard handler before `convert` runs, so a `convert` that sets its own click handler only for some items gets a clean row every time. After the move, that handler would remain on the recycled holder, so such a subclass must set it for every item. Likewise, a holder obtained without going through `initAndCreateHolder`, or shared between adapters through a common recycled view pool, would no longer pick up this adapter's handler at bind time. I expect none of these is in use, but the subclasses should be checked for them. The move also assumes that `getView()` returns the same view at creation as at bind, which is probably so for a holder wrapping one item view.

A test should create one holder, bind it twice at different positions, and verify that the view's click handler is set only once. It should also set the item listener after binding, click the row and expect the holder's current layout position, and confirm that a click with no listener set does nothing. The comments about click-time reads move along with the handler, and `bindItem` gets a short remark saying where clicks are wired.

@@ -57,7 +57,26 @@
         // cannot be used before the first onCreateViewHolder.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
-        return createDefaultHolder(parent, viewType);
+        final K holder = createDefaultHolder(parent, viewType);
+        attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per holder rather than on each bind, so scrolling does not allocate listeners.
+     */
+    private void attachClickListener(final K holder) {
+        // The listener is read at click time, so it may be set after holders are created.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Uses the holder's position at click time, since a holder is reused
+                    // for many positions and items may move.
+                    listener.onItemClick(holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,18 +87,9 @@
         void onItemClick(int position);
     }
 
-    public void bindItem(final K holder, int position) {
-        // The listener is read at click time, so it may be set after items are bound.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the holder's position at click time rather than the bound position,
-                    // which may be stale after items move.
-                    listener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
+    public void bindItem(K holder, int position) {
+        // Clicks are wired in initAndCreateHolder; a click listener set by convert stays on the
+        // recycled holder until it is replaced.
         convert(holder, data.get(position));
     }
 
